Two composables in this file track their argument change bits in ways that are harder to follow than they need to be. In the first, both branches of the color-default check compute the same masked value, and the "source changed" flag is an int standing in for a boolean. In the second, the modifier slot is worked out inside one nested ternary within the skip test. Both should read plainly, with no change in behaviour.

In the body of `a`, after `composerImpl.V()`, the code declares `dirtyAfterDefaults` and then assigns `dirty & ~0x380` to it separately in each branch of the `(changed & 1) != 0 && !composerImpl.C()` test. The only real difference between the branches is that one calls `T()` and the other replaces `color` with the fixed constant. The mask is the same either way, so the reader has to compare the two lines to see that. A few lines further down, `sourceChanged` is an int set by `sourceBits != 4 && (...) ? 0 : 1` and then tested with `!= 0`. That double negation is hard to read. It really means "the slot is 4, or bit 8 is set and `i` returns true".

I plan to compute `dirtyAfterDefaults` once, just after `V()`. The branch then holds only the `T()` call or the color replacement. I will also turn `sourceChanged` into a boolean, written as `sourceBits == 4 || ((dirtyAfterDefaults & 8) != 0 && composerImpl.i(interactionSource))`. I checked the short-circuiting. The old form calls `i` only when the slot is not 4 and bit 8 is set, and the new form does the same, so `i` is called no more and no less often than before. Clearing bits 7 to 9 does not touch bits 1 to 3, so `sourceBits` stays as it is. The comment about `sourceChanged` being 1 has to say "true" instead.

Take `changed = 0` where `g(source)` returns true and `g(modifier)` returns false. Then `dirty` is 4 | 16 | 0x80 = 0x94, and `dirtyAfterDefaults` is 0x14 both now and after the change. `sourceBits` is 4, so the old int is 1 and the new boolean is true, and the remembered object is rebuilt. Now take `changed = 2`. Then `dirty` starts at 2, so `sourceBits` is 2 and bit 8 is clear. The old value is 0 and the new one is false. In both versions `i` is not called.

In `b`, the skip test nests `i4 != 0 ? i | 6 : (i & 6) == 0 ? (g(modifier) ? 4 : 2) | i : i` inside the `& 3` comparison. I will split it into an explicit `dirty` computed through if / else-if / else, laid out the same way `a` already computes its slots. Then the skip test becomes `(dirty & 3) == 2 && composerImpl.E()`. This keeps the same order of evaluation. `g(modifier)` is still called only when `i4` is 0 and `(i & 6)` is 0, and `E()` is still consulted only when the low bits equal 2. The worked comment still holds: with `i = 0` and `i2 = 1`, `dirty` is 6, and 6 & 3 is 2.

I considered a shared helper for the "4 if changed, else 2" slot pattern. The slots differ, though. The source slot switches between `i` and `g`, and the modifier slot in `a` uses 32 and 16. A helper would need extra parameters and would not make things clearer. A test should check that each function skips or runs the body and calls `g`, `i`, `E` and `T` exactly as before, for the two examples above and for `b` with `i2` of 0 and 1.

@@ -41,25 +41,24 @@
             composerImpl.T();
         } else {
             composerImpl.V();
-            int dirtyAfterDefaults;
+            // The color slot is cleared whichever way the default check below goes.
+            int dirtyAfterDefaults = dirty & ~0x380;
             // color is replaced by the fixed constant unless bit 1 of changed is set and C returns
             // false; in that one case T is called and the given color is kept.
             if ((changed & 1) != 0 && !composerImpl.C()) {
                 composerImpl.T();
-                dirtyAfterDefaults = dirty & ~0x380;
             } else {
-                dirtyAfterDefaults = dirty & ~0x380;
                 color = 9205357640488583168L;
             }
             composerImpl.r();
             // sourceBits keeps the interactionSource slot so it can be passed on below.
-            // sourceChanged is 1 when that slot is 4, or when bit 8 is set and i returns true.
+            // sourceChanged is true when that slot is 4, or when bit 8 is set and i returns true.
             int sourceBits = dirtyAfterDefaults & 0xe;
-            int sourceChanged = sourceBits != 4 && ((dirtyAfterDefaults & 8) == 0 || !composerImpl.i(interactionSource)) ? 0 : 1;
+            boolean sourceChanged = sourceBits == 4 || ((dirtyAfterDefaults & 8) != 0 && composerImpl.i(interactionSource));
             Object remembered = composerImpl.O();
             // The remembered object is rebuilt when the source changed or when O returned the
             // r0.m_2.a sentinel; otherwise the stored instance is reused.
-            if (sourceChanged != 0 || remembered == r0.m_2.a) {
+            if (sourceChanged || remembered == r0.m_2.a) {
                 remembered = new a0.a0_2(interactionSource, 18);
                 composerImpl.j0(remembered);
             }
@@ -83,7 +82,15 @@
         // When bit 1 of i2 is set, the modifier slot is forced to 6; otherwise it comes from i or
         // from g(modifier). Worked: i = 0 and i2 = 1 give 6 & 3 = 2, so T is called if E returns
         // true.
-        if (((i4 != 0 ? i | 6 : (i & 6) == 0 ? (composerImpl.g(modifier) ? 4 : 2) | i : i) & 3) == 2 && composerImpl.E()) {
+        int dirty;
+        if (i4 != 0) {
+            dirty = i | 6;
+        } else if ((i & 6) == 0) {
+            dirty = (composerImpl.g(modifier) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((dirty & 3) == 2 && composerImpl.E()) {
             composerImpl.T();
         } else {
             if (i4 != 0) {
